After a successful enterprise login, the enrollment screen should close itself once visitor access has been requested. If the activity is recreated while that request is still running, for example by a rotation, the screen never closes. The member has logged in successfully but is left on the enrollment screen, with nothing to show that the login went through. The enrollment screen should still complete the visitor access step and close after being recreated, without asking for another login. A normal launch, and a login with no recreation, should behave as they do today.

In the success case, `onActivityResult` ends by calling `careModules.requestVisitorAccess(defaultCareRequestGroup())` with a callback whose whole body is `finish()`. That callback is the only thing in this branch that closes the screen, and it belongs to the activity instance that received the login result. Nothing records that a request is in progress. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` before it applies the theme and sets up the binding.

The problem is therefore one of lifetime. Android may destroy the activity and create a new instance while the request is running. When the callback then fires, it calls `finish()` on the destroyed instance, which does nothing for the new one. The request may also be cancelled along with the old instance, since `defaultCareRequestGroup()` is probably tied to the activity, and in that case the callback never fires at all. Either way, the new instance has no reason to close. By then the branch has already passed `isEnterpriseMemberOnly = true`, so the member is enrolled but still sees the enrollment screen.

A rotation during the request shows the difference. Under the present lines, the new instance gets a non-null bundle, reads nothing from it about the login, and stays open. Under the new lines, the old instance saves `true` under `STATE_VISITOR_ACCESS_PENDING`. The new instance reads `true` in `onCreate`, repeats the request, and its own callback calls its own `finish()`. If the rotation happens before any login, the saved value is `false`, the comparison with `true` fails, and the screen opens as it does now.

I keep this state in a boolean, `isVisitorAccessPending`, and write it in `onSaveInstanceState`. The activity already receives the saved bundle, so this needs no new class and no new dependency. Retaining the running request itself across instances would avoid a second call, but the callback would then have to find the current activity, and the request group would have to outlive the old one. Asking again from the new instance is simpler, and it ties both the group and the callback to an activity that is alive.

Only the visitor access step should be repeated. The earlier steps of the success branch have already run for this login, and running them again would need the login response, which the new instance does not have. For that reason I move just the request into `requestVisitorAccessAndFinish()` and call it from both the success branch and `onCreate`. With one function, the two paths cannot drift apart in how they set the flag or when they finish.

The order inside that function matters. The flag has to become `true` before `requestVisitorAccess` is called, because the callback may run before that call returns. If the flag were set afterwards, a callback that had already run would be followed by a flag claiming the request is still pending. The callback sets the flag back to `false` and then calls `finish()`, so the screen still closes only from the callback. In `onCreate`, I make the check after the binding is set up, so the view is in place even if the callback runs immediately.

The cost is that visitor access may be requested twice for one login, if the first request completes after the old instance is gone. That is probably harmless for a request of this kind, but it should be checked against the SDK. A late callback on the old instance only clears that instance's own flag and finishes an activity that is already destroyed. Process death is a separate case to check: the saved flag survives it, but whether the stored login does depends on the session code. If a request ends without ever calling back, the screen stays open as it does now, although a later recreation will try again.

Callers should see no difference. The companies fragment casts its host to `EnterpriseEnrollmentActivity` and calls `resetDialogFragment()`, and neither the class name nor that call is affected. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so the safe call gives null, the comparison is false, and no request starts. The new members are private, except for the `onSaveInstanceState` override, which calls `super` first so that the state saved by the base class is kept.

A test should deliver a successful login result while holding back the visitor access callback, then save and recreate the activity. It should check that the new instance issues its own request, stays open until that request calls back, and is finishing afterwards. A second test should recreate the activity with no login and check that no request is made and the screen stays open. A third should run the callback synchronously, to pin down that the flag is set before the request.

@@ -20,6 +20,12 @@
 class EnterpriseEnrollmentActivity : BaseActivity() {
 
     /**
+     * True from the moment visitor access is requested until that request calls back. It is kept
+     * in the saved state, so a recreated activity can pick the step up again.
+     */
+    private var isVisitorAccessPending = false
+
+    /**
      * Override the onCreate method to handle binding the view for the activity.
      *
      * @param savedInstanceState saved bundle from a previous state if not the initial launch.
@@ -29,6 +35,21 @@
         theme.applyStyle(StyleIds.HooplaTheme_TrustBackdrop, true)
         val binding = DataBindingUtil.setContentView<EnterpriseEnrollmentBinding>(this, LayoutIds.enterprise_enrollment_activity)
         binding.lifecycleOwner = this
+        if (savedInstanceState?.getBoolean(STATE_VISITOR_ACCESS_PENDING) == true) {
+            // The previous instance already stored the login, but its callback cannot close this
+            // screen, so only the visitor access step is repeated.
+            requestVisitorAccessAndFinish()
+        }
+    }
+
+    /**
+     * Override the onSaveInstanceState method to remember an unfinished visitor access request.
+     *
+     * @param outState bundle handed to the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_ACCESS_PENDING, isVisitorAccessPending)
     }
 
     /**
@@ -55,10 +76,7 @@
                             isEnterpriseMemberOnly = true,
                             isAccountCreationInProgress = false
                         )
-                        val careModules = CareModules.getInstance()
-                        // The activity finishes only in the callback, after visitor access has
-                        // been requested.
-                        careModules.requestVisitorAccess(defaultCareRequestGroup()) { finish() }
+                        requestVisitorAccessAndFinish()
                     }
                     // A cancelled login does nothing; any other failure shows the error and logs
                     // its detail when one is present.
@@ -76,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Request visitor access for the stored login and finish the activity when the request calls
+     * back. Used after a login and again when the activity is recreated during the request.
+     */
+    private fun requestVisitorAccessAndFinish() {
+        // Set before the request, as the callback may run before requestVisitorAccess returns.
+        isVisitorAccessPending = true
+        val careModules = CareModules.getInstance()
+        // The activity finishes only in the callback, after visitor access has been requested.
+        careModules.requestVisitorAccess(defaultCareRequestGroup()) {
+            isVisitorAccessPending = false
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITOR_ACCESS_PENDING = "visitor_access_pending"
+    }
 }
